Gift lookup and asset resolution are brittle. A gift configured only in the gifts list is never found by id, so the match flow gets null for a gift the server did send. A gift with a positive id that has no table entry gets no icon and no animation, even when its name is one we have assets for. The special receive animation for "fist" is a hard-coded name check outside the asset tables. Gifts should be found in either list, id lookups should fall back to the name, and the receive animation should come from the same tables.

Two separate problems meet in the gift code. The outer class keeps two lists, gifts and allGifts. getGiftItem walks only allGifts and returns null when there is no match. The match flow passes it the gift id parsed from a message parameter, so a gift the server lists only under gifts looks unknown there. The field comment even warns about this. That reads more like a gap nobody got around to than a rule anyone wants.

The second problem is inside Gift. Icons and animations come from two static maps, lottieMap and iconMap, typed Map<Object, ...>, with String names and autoboxed Integer ids mixed as keys. getIconRes and getLottiePath pick one key kind. A positive id is looked up by id only, and the name is tried only when the id is 0 or less. So a gift with id 7 named "joy" gets iconMap.get(7), which is null, so 0. getLottiePath returns lottieMap.get(7), which is also null. The entries under "joy" are never tried, although they would fit.

On top of that, the receive-side animation for "fist" lives in resolveLottiePath as a literal comparison on the name plus a literal file name. The static block only lists "fist-send.json" and has a comment pointing at the other method. Adding a second gift with distinct send and receive files would mean another branch there.

I want one table where each gift's icon, send animation and optional receive animation sit together. Lookups should be typed so an Integer id and a String name can never collide. I will add a small private GiftAsset holder and two private maps, assetsById keyed by Integer and assetsByName keyed by String. The static block fills them through registerName and registerId. "fist" becomes the one entry with a non-null receive file, "fist-receive.json". Ids 3 to 6 keep their own drawables and the shared heart.json.

I am keeping lottieMap and iconMap instead of dropping them. They are package-visible and something else in the package may read them. The register helpers still put the same keys and values into them, so their contents do not change, but the lookups in Gift stop reading them. If some code in the package writes into those maps at runtime, that would no longer affect resolution. I think that is unlikely, but it still has to be checked. I will say in their comment that they are flat views now.

A smaller option would keep the mixed maps and just add a name fallback in getIconRes and getLottiePath. That still leaves the receive file hard-coded and the key types mixed, and the next gift with its own receive animation would need more special cases. Gathering the three values per gift is a modest rewrite that removes all three awkward spots at once.

Resolution order becomes this: a positive id is looked up in assetsById. If that misses, or the id is 0 or less, a non-empty name is looked up in assetsByName. getIconRes returns the asset's icon or 0, as before. getLottiePath keeps its exact contract apart from the fallback. A stored lottiePath still wins. A found asset gives its send file. A miss with a positive id or a non-empty name still gives null. A gift with neither still gives "". Callers that tell null apart from "" keep working.

For the receive side I add a public method that returns the receive variant when the table has one and getLottiePath otherwise. resolveLottiePath(false) stores that, and resolveLottiePath(true) stores getLottiePath as today. The receive lookup checks the id entry's receive file first and then the name entry's receive file. The order matters for keeping today's behaviour. The old check looked only at the name, so a gift named "fist" with id 5 got "fist-receive.json" when showReceiveGiftAnim is false. With the new lookup, id 5 has no receive file, the name "fist" has one, and the result is the same. As before, the receive variant wins over a previously stored path. So calling with false and then with true still keeps "fist-receive.json", because getLottiePath returns the stored path first. That part of the existing comment stays true.

In the outer class, getGiftItem(int) searches allGifts first and gifts second, so an entry in allGifts still wins when both lists share an id. I also add a by-name lookup in the same order, since the asset tables are now reachable by name too. A null or empty name gives null. Both searches go through small static helpers that skip null or empty lists. Like the current loop, they would still throw on a null element inside a list, and I am not changing that. The comments on the gifts field and on getGiftItem have to be rewritten, because both currently say gifts-only entries are never found.

Worked examples, starting with lookup. With allGifts holding ids 1 and 2 and gifts holding id 4, getGiftItem(4) returns null today and the gift from gifts afterwards. getGiftItem(1) returns the allGifts entry in both cases.

A Gift with id 7, name "joy" and no stored path today gives getIconRes 0 and getLottiePath null. Afterwards it gives R.drawable.ic_gift_joy and "LaughCry.json". A Gift with id 4 and no path gives ic_gift_4 and "heart.json" before and after. So the copy constructor example in its comment still holds. A Gift with id 0 and no name gives 0 and "" in both versions.

The caller-visible differences are deliberate and limited. getGiftItem can now return a gift where it used to return null. Gifts with an unknown positive id and a known name now get that name's icon and animation. There is also a new receive-animation accessor and a by-name lookup. Nothing in the serialized form changes. Gift gains no instance fields, and the new holder and maps are static, so getAppInformation still writes the same JSON and convert reads stored records as before. No new imports are needed, because HashMap, Map and TextUtils are already used.

A test should pin down several cases. The id-to-name fallback for icon and animation. The null-versus-"" contract of getLottiePath when a positive id or a name misses. resolveLottiePath(false) for "fist" with id 0 and with id 5, and resolveLottiePath(true) for "fist" giving "fist-send.json". A non-fist gift where both resolve calls store the same path. The search order of getGiftItem when both lists hold the same id with different prices. And the contents of lottieMap and iconMap matching the previous entries exactly.

@@ -53,8 +53,9 @@
     private int matchRecoverFee;
     private int matchIntervalTime;
     /**
-     * gifts and allGifts are separate lists, and getGiftItem searches only allGifts, so a gift
-     * held only in gifts is not found by id.
+     * gifts and allGifts are separate lists. getGiftItem and getGiftItemByName search allGifts
+     * first and fall back to gifts, so a gift held only in gifts is still found, while an entry
+     * in allGifts wins when both lists hold a match.
      */
     private List<Gift> gifts;
     private List<Gift> allGifts;
@@ -583,13 +584,42 @@
     }
 
     /**
-     * Returns the first entry in allGifts with a matching id, so among duplicate ids the earliest
-     * one wins. A null or empty list, or no match, gives null, and callers have to handle that.
+     * Returns the first entry with a matching id, searching allGifts before gifts, so among
+     * duplicate ids the earliest one in allGifts wins. Null or empty lists are skipped. No match
+     * in either list gives null, and callers have to handle that.
      */
     public Gift getGiftItem(int giftId) {
-        if (allGifts != null && !allGifts.isEmpty()) {
-            for (Gift item : allGifts) {
+        Gift item = findGiftById(allGifts, giftId);
+        return item != null ? item : findGiftById(gifts, giftId);
+    }
+
+    /**
+     * Same search order as getGiftItem, matching the gift name exactly. A null or empty name
+     * gives null, as does a name found in neither list.
+     */
+    public Gift getGiftItemByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Gift item = findGiftByName(allGifts, name);
+        return item != null ? item : findGiftByName(gifts, name);
+    }
+
+    private static Gift findGiftById(List<Gift> list, int giftId) {
+        if (list != null && !list.isEmpty()) {
+            for (Gift item : list) {
                 if (giftId == item.id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Gift findGiftByName(List<Gift> list, String name) {
+        if (list != null && !list.isEmpty()) {
+            for (Gift item : list) {
+                if (name.equals(item.name)) {
                     return item;
                 }
             }
@@ -662,39 +692,75 @@
         private String lottiePath;
 
         /**
-         * Keys mix String names and Integer ids in one map. An int id autoboxes to Integer, so id
-         * 3 finds the Integer key 3 but never the String key "3".
+         * Flat views of the asset tables below, with String names and Integer ids mixed as keys.
+         * registerName and registerId fill them with the icon and send animation of each entry.
+         * The lookups in this class no longer read them.
          */
         static Map<Object, String> lottieMap = new HashMap<>();
         static Map<Object, Integer> iconMap = new HashMap<>();
 
+        /**
+         * Assets keyed by server id and by name in separate typed tables, so id 3 and the name
+         * "3" can never be confused.
+         */
+        private static final Map<Integer, GiftAsset> assetsById = new HashMap<>();
+        private static final Map<String, GiftAsset> assetsByName = new HashMap<>();
+
         static {
-            lottieMap.put("joy", "LaughCry.json");
-            lottieMap.put("clap", "claphands.json");
-            lottieMap.put("heart", "heart.json");
-
-            // Only one file is listed for "fist"; resolveLottiePath supplies "fist-receive.json"
-            // when showReceiveGiftAnim is false.
-            lottieMap.put("fist", "fist-send.json");
-
-            lottieMap.put(3, "heart.json");
-            lottieMap.put(4, "heart.json");
-            lottieMap.put(5, "heart.json");
-            lottieMap.put(6, "heart.json");
-
-            // Drawable resource ids
-            iconMap.put("joy", R.drawable.ic_gift_joy);
-            iconMap.put("clap", R.drawable.ic_gift_clap);
-            iconMap.put("heart", R.drawable.ic_gift_heart);
-
-            iconMap.put("fist", R.drawable.ic_gift_fist);
-
-            // Ids 3 to 6 each have their own drawable, while in lottieMap those four ids all share
-            // heart.json.
-            iconMap.put(3, R.drawable.ic_gift_3);
-            iconMap.put(4, R.drawable.ic_gift_4);
-            iconMap.put(5, R.drawable.ic_gift_5);
-            iconMap.put(6, R.drawable.ic_gift_6);
+            registerName("joy", R.drawable.ic_gift_joy, "LaughCry.json", null);
+            registerName("clap", R.drawable.ic_gift_clap, "claphands.json", null);
+            registerName("heart", R.drawable.ic_gift_heart, "heart.json", null);
+
+            // "fist" is the only gift that plays a different file on the receiving side.
+            registerName("fist", R.drawable.ic_gift_fist, "fist-send.json", "fist-receive.json");
+
+            // Ids 3 to 6 each have their own drawable, while all four share heart.json.
+            registerId(3, R.drawable.ic_gift_3, "heart.json", null);
+            registerId(4, R.drawable.ic_gift_4, "heart.json", null);
+            registerId(5, R.drawable.ic_gift_5, "heart.json", null);
+            registerId(6, R.drawable.ic_gift_6, "heart.json", null);
+        }
+
+        private static void registerName(String name, int iconRes, String lottie,
+                                         String receiveLottie) {
+            assetsByName.put(name, new GiftAsset(iconRes, lottie, receiveLottie));
+            iconMap.put(name, iconRes);
+            lottieMap.put(name, lottie);
+        }
+
+        private static void registerId(int id, int iconRes, String lottie,
+                                       String receiveLottie) {
+            assetsById.put(id, new GiftAsset(iconRes, lottie, receiveLottie));
+            iconMap.put(id, iconRes);
+            lottieMap.put(id, lottie);
+        }
+
+        /**
+         * A positive id is looked up first. When it has no entry, or the id is 0 or less, a
+         * non-empty name is tried. Null when neither gives an entry.
+         */
+        private GiftAsset findAsset() {
+            GiftAsset asset = null;
+            if (getId() > 0) {
+                asset = assetsById.get(getId());
+            }
+            if (asset == null && !TextUtils.isEmpty(getName())) {
+                asset = assetsByName.get(getName());
+            }
+            return asset;
+        }
+
+        /**
+         * The receive file of the id entry wins, then that of the name entry. Null when neither
+         * entry has a separate receive file.
+         */
+        private String findReceiveLottie() {
+            GiftAsset asset = getId() > 0 ? assetsById.get(getId()) : null;
+            if (asset != null && asset.receiveLottie != null) {
+                return asset.receiveLottie;
+            }
+            asset = TextUtils.isEmpty(getName()) ? null : assetsByName.get(getName());
+            return asset != null ? asset.receiveLottie : null;
         }
 
         public void setId(int id) {
@@ -706,17 +772,12 @@
         }
 
         /**
-         * A positive id is looked up by id only, and the name is never tried. A key with no entry
-         * in iconMap gives 0. With an id of 0 or less and no name, this gives 0.
+         * A positive id is looked up first, and the name is tried when the id has no entry or is
+         * 0 or less. For example, id 7 named "joy" gives the "joy" icon. No entry gives 0.
          */
         public int getIconRes() {
-            Integer res = null;
-            if (getId() > 0) {
-                res = iconMap.get(getId());
-            } else if (!TextUtils.isEmpty(getName())) {
-                res = iconMap.get(getName());
-            }
-            return res != null ? res : 0;
+            GiftAsset asset = findAsset();
+            return asset != null ? asset.iconRes : 0;
         }
 
         public int getPrice() {
@@ -771,17 +832,29 @@
 
         public String getLottiePath() {
             // An explicitly set path wins. Otherwise a positive id is looked up, and the name is
-            // tried only when the id is 0 or less. A missing table entry gives null here, so id 7
-            // with no path returns null, while a gift with neither a positive id nor a name gives
-            // an empty string.
+            // tried when the id has no entry or is 0 or less. A miss gives null when there is a
+            // positive id or a name, so id 7 with no known name returns null, while a gift with
+            // neither a positive id nor a name gives an empty string.
             if (!TextUtils.isEmpty(lottiePath)) {
                 return lottiePath;
-            } else if(getId() > 0) {
-                return lottieMap.get(getId());
-            } else if (!TextUtils.isEmpty(getName())) {
-                return lottieMap.get(getName());
+            }
+            GiftAsset asset = findAsset();
+            if (asset != null) {
+                return asset.lottie;
+            }
+            if (getId() > 0 || !TextUtils.isEmpty(getName())) {
+                return null;
             }
             return "";
+        }
+
+        /**
+         * The animation for the receiving side. A separate receive file from the tables wins,
+         * even over a stored path; otherwise this is the same as getLottiePath.
+         */
+        public String getReceiveLottiePath() {
+            String receive = findReceiveLottie();
+            return receive != null ? receive : getLottiePath();
         }
 
         public void setLottiePath(String lottiePath) {
@@ -807,19 +880,33 @@
         }
 
         /**
-         * Fixes the path into the field. For a gift named "fist" with showReceiveGiftAnim false,
-         * this stores "fist-receive.json"; in every other case it stores what getLottiePath
-         * resolves. Order matters because getLottiePath returns a stored path first: calling with
-         * false and then with true keeps "fist-receive.json".
+         * Fixes the path into the field. With showReceiveGiftAnim false this stores
+         * getReceiveLottiePath, so a gift named "fist" stores "fist-receive.json"; with true it
+         * stores what getLottiePath resolves. Order matters because getLottiePath returns a
+         * stored path first: calling with false and then with true keeps "fist-receive.json".
          */
         public void resolveLottiePath(boolean showReceiveGiftAnim) {
-            if ("fist".equals(getName())) {
-                if (!showReceiveGiftAnim) {
-                    setLottiePath("fist-receive.json");
-                    return;
-                }
+            if (!showReceiveGiftAnim) {
+                setLottiePath(getReceiveLottiePath());
+                return;
             }
             setLottiePath(getLottiePath());
+        }
+
+        /**
+         * Icon and animation files for one table entry. receiveLottie is null when the receiving
+         * side plays the same file as the sender.
+         */
+        private static final class GiftAsset {
+            final int iconRes;
+            final String lottie;
+            final String receiveLottie;
+
+            GiftAsset(int iconRes, String lottie, String receiveLottie) {
+                this.iconRes = iconRes;
+                this.lottie = lottie;
+                this.receiveLottie = receiveLottie;
+            }
         }
     }
 
